When a new-book message arrives again under an id that is already on the device, its pictures are written straight into the folder of the earlier push. If one download then fails, that folder is deleted, although it held a complete push. If the new message carries fewer pictures, the surplus old ones stay behind. A message without pictures, or a failed write of its details, can also leave the downloading notification up. A push should replace an earlier one only when it is complete; any failure before that should leave the earlier one untouched and clear the notification.

The handler uses one folder, filesDir/notification/<id>, for two jobs. It is where downloads land while they are still arriving, and it is also where a finished push lives for the new-book screen. For the first message with a given id this does no harm, because nothing is there to damage. The trouble begins when the same id arrives twice, through a repeated delivery or a corrected announcement, since the second message works directly on top of a push that is already good.

The failure branch is the worst part. Any exception from a download ends in folder.deleteRecursively(), which assumes that everything in the folder came from this attempt. With a repeated id that is wrong: the call also removes the earlier pictures and the earlier meta.json. The last ready id is saved only after success, so a failed attempt does not change it, and it may well still name the push whose folder has just disappeared. The next book opening then probably looks for a push that is no longer there.

A successful repeat has a quieter fault. Say id 7 first arrives with image1, image2 and image3, giving 1.jpg, 2.jpg and 3.jpg. Then id 7 arrives again with only image1. Today 1.jpg is written and meta.json is rewritten, but nothing removes 2.jpg and 3.jpg, so the folder describes the new book with two pictures from the old message. Since the screen orders pictures by these names, it probably shows them.

The write of meta.json has a gap of its own, because it stands outside the runCatching. If it throws, the exception leaves onMessageReceived after the downloading notification has been posted and before anything cancels it. The easiest way to get there is a message with an id and no picture addresses: the list comes out empty, no download happens, and nothing in the handler itself creates the folder. On a fresh id the write then has no directory to go into and fails, leaving an indeterminate progress bar behind.

All of this has one cause, which is that the final location is touched before the push is complete. So I separate the two roles. Pictures and meta.json are gathered in filesDir/notification_incoming/<id>, and only when both are done does that folder take the place of filesDir/notification/<id>. The final path and the file names inside it stay the same, which matters because the new-book screen reads them and pushes saved earlier must remain readable.

I consider a smaller repair: clear the folder before downloading and keep the rest. That cures the surplus pictures but makes the failure case worse, as the earlier push is then lost before the first byte arrives. Deleting only the files of the current attempt on failure does not work either, because 1.jpg may already have been overwritten by then. Keeping the old content safe needs a second place to write to.

I put that second place beside the notification directory and not inside it, so that anything walking notification/ still meets only ids. Keeping it under filesDir, and not in the cache directory, means the move stays within one directory tree where a plain rename should do. renameTo reports refusal by returning false, which is easy to lose, so a small helper turns it into an IOException, and the same failure branch handles it as handles a bad download.

Renaming onto a folder that has content is not something to count on, so the earlier push has to step aside first. It moves to notification_replaced/<id>, the new folder moves in, and then the set-aside copy is deleted. If the second rename is refused, the earlier folder is moved back and the exception goes on to the caller. A process killed exactly between the two renames still leaves the id without a folder for a moment in time that no later step repairs unless the id arrives again. That window is two renames wide, whereas today it spans every download, and I accept it.

With the earlier example, the second message for id 7 now fills an empty incoming folder with 1.jpg and meta.json, and after the move notification/7 holds just those two files. If instead the download of image1 throws, incoming/7 is deleted, the notification is cancelled and notification/7 still holds its three pictures and old title. The list used for the notification has to point at the final location, since the incoming paths stop existing, so I keep the file names from the downloader and resolve them against the final folder after the move.

The incoming folder is emptied and created before the first download. Emptying matters because a process that dies mid-download leaves files that would otherwise slip into the next attempt. Creating it explicitly means a message without pictures no longer depends on a download to make the directory: it finishes, is saved as the last ready push and gets its notification with title and description. The picture views in the expanded form then stay unfilled, as the zip over an empty list does nothing. I leave that layout question alone.

Moving the meta.json write inside the runCatching gives a failed write the same ending as a failed download. The log line there speaks only of pictures that did not download, which would be misleading for a refused rename or a full disk, so its wording becomes general. The call to cancel stays as it is. On a failed repeat the earlier finished notification does not come back, because the downloading one has already taken its id; posting it again could alert the user to something they have dismissed.

The order at the end also carries meaning. PushLastReadyStore.save still runs after all of this, so the id is recorded only when the folder is in its final place. The header comment and the class description both say that downloads go into the push's folder, and the header comment also says that failure deletes it, so both need to tell the new story, and the remark on what the id names now covers more than one folder.

Tests can build the service through Robolectric, as NewBookPushTest already does. I want four cases pinned down: a failed repeat leaves the earlier pictures and meta.json unchanged and no notification under the id; a repeat with one picture leaves only 1.jpg and meta.json; a first message that fails leaves no folder under notification/; and a message without pictures becomes the last ready push. Each case should also check that nothing remains under the incoming or replaced directories for that id.

@@ -1,10 +1,11 @@
 /*
  * Handles data messages announcing a new book: it posts a low-importance downloading notification,
- * downloads up to three pictures into the push's folder, writes meta.json, records the push as the
- * last ready one, then replaces the notification under the same id with a custom view of the
- * pictures. Messages without an integer id are ignored. A failed download deletes the folder and
- * cancels the notification, so no half-written push is left to show. runBlocking keeps all
- * downloads inside this call.
+ * downloads up to three pictures into a working folder, writes meta.json there, moves the whole
+ * folder to the push's place, records the push as the last ready one, then replaces the
+ * notification under the same id with a custom view of the pictures. Messages without an integer
+ * id are ignored. If anything fails before the push is in place, the working folder is deleted and
+ * the notification cancelled, so no half-written push is left to show and an earlier push under the
+ * same id stays as it was. runBlocking keeps all downloads inside this call.
  */
 package com.lanleza.little.stories.notifications
 
@@ -21,21 +22,24 @@
 import com.lanleza.little.stories.bedtime.books.kids.data.utils.ImageDownloader
 import com.lanleza.little.stories.notifications.runtime.PushLastReadyStore
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
 /**
  * The messaging service. A new-book data message (id, title, description, and the addresses of its
- * pictures image1 to image3) is shown as downloading while its pictures go into
- * filesDir/notification/<id>/ beside meta.json; then it is the last ready push, which the next book
+ * pictures image1 to image3) is shown as downloading while its pictures and meta.json are gathered
+ * in filesDir/notification_incoming/<id>/. Once complete they move together to
+ * filesDir/notification/<id>/, replacing whatever an earlier message with that id left there.
+ * Then it is the last ready push, which the next book
  * opening shows on the new-book screen, and its notification is posted with the three pictures.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // The id also names the folder, keys both notifications and serves as the PendingIntent
+        // The id also names the push's folders, keys both notifications and serves as the PendingIntent
         // request code.
         val notifId = data[KEY_ID]?.toIntOrNull() ?: return
         val title = data[KEY_TITLE].orEmpty()
@@ -59,24 +63,32 @@
                 .build()
         )
 
-        val folder = File(filesDir, "notification/$notifId")
+        val folder = File(filesDir, "$READY_DIR/$notifId")
+        // Everything is gathered here first, so an earlier push under the same id stays whole until
+        // this one is complete.
+        val incoming = File(filesDir, "$INCOMING_DIR/$notifId")
         val downloader = ImageDownloader(OkHttpClient.Builder().addInterceptor(BooksHostInterceptor()).build())
         // Named by their place, as the new-book screen orders them; decoders read the content, not the name.
         val pictures = runCatching {
-            runBlocking {
+            // An attempt that was cut short may have left files here.
+            incoming.deleteRecursively()
+            incoming.mkdirs()
+            val names = runBlocking {
                 IMAGE_KEYS.mapIndexedNotNull { index, key ->
-                    data[key]?.let { File(downloader.download(it, folder.path, "${index + 1}.jpg")) }
+                    data[key]?.let { File(downloader.download(it, incoming.path, "${index + 1}.jpg")).name }
                 }
             }
+            // Written last: a folder with meta.json in it is a complete push.
+            File(incoming, "meta.json").writeText(JSONObject().put("title", title).put("description", description).toString())
+            moveIntoPlace(incoming, folder)
+            names.map { File(folder, it) }
         }.getOrElse {
-            // A failure in any one download abandons the whole push.
-            Log.e(TAG, "The pictures of push $notifId did not download", it)
-            folder.deleteRecursively()
+            // A failure in any one step abandons the whole push, but not an earlier one in folder.
+            Log.e(TAG, "Push $notifId could not be made ready", it)
+            incoming.deleteRecursively()
             notifications.cancel(notifId)
             return
         }
-        // Written last: the push counts as ready once meta.json is there.
-        File(folder, "meta.json").writeText(JSONObject().put("title", title).put("description", description).toString())
         // Overwrites any earlier ready id, so only the newest push is kept.
         PushLastReadyStore.save(this, notifId)
 
@@ -109,6 +121,31 @@
     private fun channel(id: String, importance: Int, name: Int, description: Int) =
         NotificationChannelCompat.Builder(id, importance).setName(getString(name)).setDescription(getString(description)).build()
 
+    /**
+     * Moves the finished [incoming] folder to [folder]. What [folder] held before is set aside first
+     * and put back if the move fails, so [folder] never holds a mix of two pushes.
+     */
+    private fun moveIntoPlace(incoming: File, folder: File) {
+        val replaced = File(filesDir, "$REPLACED_DIR/${folder.name}")
+        // Still here only if an earlier move was cut short.
+        replaced.deleteRecursively()
+        val hadEarlier = folder.exists()
+        if (hadEarlier) rename(folder, replaced)
+        try {
+            rename(incoming, folder)
+        } catch (e: IOException) {
+            if (hadEarlier) rename(replaced, folder)
+            throw e
+        }
+        replaced.deleteRecursively()
+    }
+
+    /** Renames a folder within filesDir; renameTo only returns false on failure, so this throws. */
+    private fun rename(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) throw IOException("Could not move $from to $to")
+    }
+
     private companion object {
         const val TAG = "PushMessagingService"
         const val KEY_ID = "id"
@@ -119,5 +156,9 @@
         val IMAGE_VIEWS = listOf(R.id.image1, R.id.image2, R.id.image3)
         const val CHANNEL_PUSH = "push"
         const val CHANNEL_BG = "bg"
+        // Folders under filesDir, each with one folder per push id. Only READY_DIR is read elsewhere.
+        const val READY_DIR = "notification"
+        const val INCOMING_DIR = "notification_incoming"
+        const val REPLACED_DIR = "notification_replaced"
     }
 }
